Almost every SDK hook in the U96 bridge repeats the same two steps: look up the SDK method by name and parameter types, then invoke it. The same parameter lists are written out again and again, and one mistyped type silently breaks a hook. The "userId-sessionId" login result is also split in two places with the separator spelled out each time, and requestIdsOauth indexes the parts with a meaningless "% 3". Please tidy this up so every hook and both parsers work exactly as they do today.

This class forwards the plugin calls to a channel SDK class that it reaches only through reflection. Each forwarding method follows the same shape. It calls `getDeclaredMethod` with a method name and a list of parameter classes, keeps the result in a local `m`, and passes that to `invoke` with the call's arguments. This happens in initialize, showLoginView, changeAccount, showChargePage, exit, showFloatView, setExtraBundle, onRestart and onPause. That is nine copies of the same two lines. Only the name, the type list and the arguments differ.

The type lists repeat as well. `Context.class, PluginResultHandler.class` is written for both init and exit. `Activity.class, PluginResultHandler.class` is written for both login and changeAccount. The single `Context.class` is written for showFloatView, onRestart and onPause. These lists must match the SDK's real signatures exactly. Having them scattered as separate literals means a maintainer can fix one copy and miss the others. One shared constant per distinct signature puts each of them in one place.

The login result is the second source of duplication. requestIdsOauth splits `oauthResult` on "-", and setSnsLoginInfo splits `jsonLoginInfo` on "-" again. The separator is a literal in both. The comment above requestIdsOauth documents the "userId-sessionId" format, but the code does not tie the two splits together. requestIdsOauth also reads `parts[0 % 3]` and `parts[1 % 3]`. Its own comment admits the "% 3" does nothing, since 0 % 3 is 0 and 1 % 3 is 1. That is just noise a reader has to work through.

My plan is one private helper, `invokeSdk(String name, Class<?>[] parameterTypes, Object... args)`, which does the lookup and the invoke. I also want three constants for the recurring signatures, and a small static `splitLoginResult` that both parsers call with a `LOGIN_RESULT_SEPARATOR` constant. The helper passes `parameterTypes` straight into `getDeclaredMethod` and `args` straight into `invoke`. That is sound because both base-class methods are called here with varying numbers of trailing arguments, so they are probably declared as varargs. An array then fills the varargs slot as it is. I still have to confirm this against SdkPluginBase. If either method were overloaded by fixed arity instead, the helper would not compile, and that would show up at once.

Other approaches occurred to me. I could keep `Method` fields resolved once in initialize. That would change when lookups happen, and it would add caching this class has never had, which is more than a tidy-up. I could also hand-write a set of overloads per arity. That would trade one kind of repetition for another. A single helper that takes a type array plus varargs keeps each hook to one readable line and changes nothing about when or how often the SDK is reflected on.

showChargePage's `pay` signature, with six parameters including a primitive `int.class`, is used only once. It gets an inline `new Class<?>[] {...}` rather than a constant, and so does the one-off `Bundle.class` signature of setExtraBundle. The `int.class` entry must stay primitive. The comment above it explains that the lookup relies on it. `wapMoney` is still computed as `(int) tp` and autoboxed into the Object varargs, exactly as in the present direct `invoke` call, so the reflective call receives the same Integer.

One ordering detail matters for showLoginView and changeAccount. Today `getDeclaredMethod` runs first and the `(Activity) context` cast runs second, when the arguments to `invoke` are built. With the helper, the cast is an argument to `invokeSdk`, so it is evaluated before the lookup. A non-Activity context still ends in ClassCastException, which the comment there promises. The only difference is that the lookup no longer happens before the throw. No result or exception a caller sees changes, so the comment stays accurate as written.

The argument wrapping needs a check for setExtraBundle, because a null Bundle is plausible. Passing `bundle` as the single varargs element gives `args` the value `new Object[] { null }`, not null. `invoke` therefore receives a one-element array holding null, which is exactly what the direct `invoke(m, bundle)` call produces today. The same reasoning holds for a null context in the Context-only hooks.

For the login parsing, `splitLoginResult` returns `loginResult.split(LOGIN_RESULT_SEPARATOR)` with the separator set to "-". That is the identical regex split used now, so every edge case carries over unchanged. Take the input "123-abc". Today requestIdsOauth gets parts {"123", "abc"} and reads `parts[0 % 3]`, which is "123", and `parts[1 % 3]`, which is "abc". setSnsLoginInfo stores "123". After the change, requestIdsOauth reads `parts[0]` and `parts[1]` from the same array, giving "123" and "abc" again, and setSnsLoginInfo takes element 0 of the same split and stores "123". The query string is built from those two values through `encode`, so its content is unchanged.

Now take "123" with no separator. The split gives {"123"} both before and after. requestIdsOauth throws ArrayIndexOutOfBoundsException when it reads the session id, and setSnsLoginInfo stores the whole "123". Both behaviours remain, and the existing comments describing them stay true. I will reword the requestIdsOauth comment only to drop the remark about "% 3", since that expression no longer exists.

The trailing-separator case is a little subtle, and I want the helper's javadoc to get it right. String.split drops trailing empty strings, so "123-" also yields {"123"} and hits the same exception in requestIdsOauth. "-" alone yields an empty array. In that case even setSnsLoginInfo's `[0]` throws today, and it will throw the same way afterwards. Because of these cases, the javadoc must not claim that element 0 always exists. It will only say that trailing empty parts are dropped.

Nothing that other classes depend on changes. The overridden signatures, `getPaymentMethod`'s 116, the SDK class name, the `/sns/u96Login` path and its query keys and order all stay as they are. The new members are private. The `Method` import is still used inside the helper. logout and dismissFloatView only log, and they are left alone.

A test should pin down what the refactor must not change. With a stub SDK class, each hook should reach the method with the expected name and parameter types. The list is init, login, changeAccount, pay with a primitive int, exit, showFloatView, setExtraBundle, onRestart and onPause. A test should check that a null Bundle reaches setExtraBundle as a single null argument. It should check that showLoginView with a plain Context still throws ClassCastException. On the parsing side, "123-abc" should produce user_id=123 and session_id=abc in the request path and store id "123". Finally, "123" should throw ArrayIndexOutOfBoundsException in requestIdsOauth while setSnsLoginInfo stores "123".

@@ -26,6 +26,13 @@
 
 public class ApiU96 extends SdkPluginBase implements ProguardMethod {
     private final static String sdkClassName = "com.u96.idreamsky.plugin.u96Sdk";
+    // login results from the SDK have the form "userId-sessionId"
+    private final static String LOGIN_RESULT_SEPARATOR = "-";
+    private final static Class<?>[] CONTEXT_AND_HANDLER = {
+            Context.class, PluginResultHandler.class };
+    private final static Class<?>[] ACTIVITY_AND_HANDLER = {
+            Activity.class, PluginResultHandler.class };
+    private final static Class<?>[] CONTEXT_ONLY = { Context.class };
     private HashMap<String, String> loginInfo = new HashMap<String, String>();
 
     @Override
@@ -46,23 +53,20 @@
     @Override
     public void initialize(Context context, Map<String, Object> info,
             PluginResultHandler callback) {
-        Method m = getDeclaredMethod("init", Context.class, PluginResultHandler.class);
-        invoke(m, context, callback);
+        invokeSdk("init", CONTEXT_AND_HANDLER, context, callback);
     }
 
     @Override
     public void showLoginView(Context context, Map<String, Object> info,
             PluginResultHandler callback) {
-        Method m = getDeclaredMethod("login", Activity.class, PluginResultHandler.class);
         // The cast makes showLoginView throw ClassCastException when context is not an Activity;
         // changeAccount below has the same requirement.
-        invoke(m, (Activity) context, callback);
+        invokeSdk("login", ACTIVITY_AND_HANDLER, (Activity) context, callback);
     }
 
     @Override
     public void changeAccount(Context context, PluginResultHandler callback) {
-        Method m = getDeclaredMethod("changeAccount", Activity.class, PluginResultHandler.class);
-        invoke(m, (Activity) context, callback);
+        invokeSdk("changeAccount", ACTIVITY_AND_HANDLER, (Activity) context, callback);
     }
 
     @Override
@@ -75,9 +79,9 @@
         // is looked up with a primitive int.class rather than Integer.class.
         float tp= (Float) (info.get("wapMoney"));
         int wapMoney=(int)tp;
-        Method m = getDeclaredMethod("pay", Activity.class, String.class, String.class,
-                String.class, int.class, PluginResultHandler.class);
-        invoke(m, context, orderId, serverId, productName, wapMoney, callback);
+        invokeSdk("pay", new Class<?>[] { Activity.class, String.class, String.class,
+                String.class, int.class, PluginResultHandler.class },
+                context, orderId, serverId, productName, wapMoney, callback);
     }
 
     @Override
@@ -88,20 +92,18 @@
 
     @Override
     public void exit(Context context, PluginResultHandler callback) {
-        Method m = getDeclaredMethod("exit", Context.class, PluginResultHandler.class);
-        invoke(m, context, callback);
+        invokeSdk("exit", CONTEXT_AND_HANDLER, context, callback);
     }
 
     @Override
     public void requestIdsOauth(String oauthResult, ApiCallback callback) {
         Context context = SdkContext.getInstance().getContext();
         String method = "GET";
-        // the login result has the form "userId-sessionId"
-        String[] parts = oauthResult.split("-");
-        // The "% 3" has no effect: 0 % 3 is 0 and 1 % 3 is 1. If oauthResult has no "-", parts
-        // has length 1 and the sessionId read throws ArrayIndexOutOfBoundsException.
-        String userId = parts[0 % 3];
-        String sessionId = parts[1 % 3];
+        String[] parts = splitLoginResult(oauthResult);
+        // If oauthResult has no "-", parts has length 1 and the sessionId read throws
+        // ArrayIndexOutOfBoundsException.
+        String userId = parts[0];
+        String sessionId = parts[1];
         // The values are URL-encoded into the query, and a "-" inside the session id is cut off by
         // the split.
         String urlSgName = "/sns/u96Login?"
@@ -119,8 +121,7 @@
 
     @Override
     public void showFloatView(Context context) {
-        Method m = getDeclaredMethod("showFloatView", Context.class);
-        invoke(m, context);
+        invokeSdk("showFloatView", CONTEXT_ONLY, context);
     }
 
     @Override
@@ -132,7 +133,7 @@
     public void setSnsLoginInfo(String jsonLoginInfo) {
         // The input is not parsed as JSON. Only the text before the first "-" is kept, so
         // "123-abc" stores the id "123"; with no "-" the whole string is stored.
-        String userId = jsonLoginInfo.split("-")[0];
+        String userId = splitLoginResult(jsonLoginInfo)[0];
         loginInfo.put("id", userId);
     }
 
@@ -143,19 +144,32 @@
 
     @Override
     public void setExtraBundle(Bundle bundle) {
-        Method m = getDeclaredMethod("setExtraBundle", Bundle.class);
         // setExtraBundle, onRestart and onPause pass their argument unchanged to the SDK method of
         // the same name.
-        invoke(m, bundle);
+        invokeSdk("setExtraBundle", new Class<?>[] { Bundle.class }, bundle);
     }
     @Override
     public void onRestart(Context context) {
-        Method m = getDeclaredMethod("onRestart", Context.class);
-        invoke(m, context);
+        invokeSdk("onRestart", CONTEXT_ONLY, context);
     }
     @Override
     public void onPause(Context context) {
-        Method m = getDeclaredMethod("onPause", Context.class);
-        invoke(m, context);
+        invokeSdk("onPause", CONTEXT_ONLY, context);
+    }
+
+    /**
+     * Resolves the SDK method with the given name and parameter types and invokes it with args.
+     */
+    private void invokeSdk(String name, Class<?>[] parameterTypes, Object... args) {
+        Method m = getDeclaredMethod(name, parameterTypes);
+        invoke(m, args);
+    }
+
+    /**
+     * Splits a login result of the form "userId-sessionId" at every "-". As with String.split,
+     * trailing empty parts are dropped.
+     */
+    private static String[] splitLoginResult(String loginResult) {
+        return loginResult.split(LOGIN_RESULT_SEPARATOR);
     }
 }
